The login form repeats itself in three places. Email and Facebook login failures are handled by two nearly identical blocks. The password field's Enter-key rules are written once for registering and once for logging in. The logo-plus-text button label is also assembled twice. Any fix to one copy has to be remembered in the other, and the few real differences are hard to spot. Each behaviour should exist once, with the differences plain at the point of use. Users must notice nothing: messages, dialogs, tracking events, presenter resets and key handling all stay as they are.

The form has two ways in, email and Facebook, and two modes, registering and logging in. In three spots the code for one variant was carried over to the other and adjusted by a word or two. I want each of those behaviours to have one home, so that what remains at each place is only what truly differs.

The failure handling matters most. On an unsuccessful response, both callbacks read the server message, pass it to reportError, and branch on hasTooManyFailedLogins and then isLoginError. Both set the "acount_error" preference in the first branch, both track an "error " label with the status code, and both finish with showErrorDialog(message). Reading them side by side, I find exactly two differences: the tracking action, "loginEmail" against "loginFacebook", and a presenter.reset() that only the email version makes on a login error.

That second difference is the reason to act. It is one line inside an otherwise matching block, so a reader cannot easily tell a decision from an omission. I treat it as deliberate and keep it, but I want it stated where each callback hands over its response. A parameter named resetOnLoginError does that: email passes true, Facebook passes false.

FacebookLoginCallback already extends EmailLoginCallback and already borrows reportError from it, so the shared handling belongs in the parent as a protected method, handleFailure. I considered having each callback do its own reset after the shared call. That would force the email callback to test again for a login error that is not a too-many-failures response, and it would move the reset to after the dialog. An overridable hook would also work, but an empty override in the Facebook class says less than a named argument.

Take a Facebook response that is a login error with status 401. Under the present lines, the server message is reported, the event is "loginFacebook" with label "error 401" and value 0, the message becomes signuplogin_login_error_message, and one dialog call follows. Through handleFailure(response, "loginFacebook", false) the same calls happen in the same order and the reset is skipped. The same response on the email path tracks "loginEmail" with "error 401", resets the presenter, and then shows the generic message, as it does now.

One oddity has to survive. When hasTooManyFailedLogins is true, showErrorDialog is called with the too-many-failures text, and then again with the original server message, because the last call sits outside the branches. Both callbacks do this today. It may not be what anyone wants, but changing it would alter what the user sees, and that deserves its own decision. Once the logic is in one place, that decision takes one change instead of two.

The Facebook callback enters its failure branch only when the response is not null, and that condition stays in the callback. The shared method can therefore rely on having a response, which the email path already assumes when it calls getMessage on it directly. I see no reason to add a null check to the shared method and blur that distinction.

The key handling on the password field is the second repetition. Both modes install an OnKeyListener that returns true for any action other than ACTION_DOWN, runs the submit step and returns true on KEYCODE_ENTER, and otherwise returns false. Only the submit step differs: registerWithEmail in one, loginWithEmail in the other. The explanatory comment sits on the register copy alone, so someone reading the login copy gets no hint about why non-down actions are swallowed.

A helper that takes a Runnable fits here, because the rule is shared and only the action varies. Passing the mode as a boolean would put the register-or-login choice inside the helper, when setRegisterMode has already made it. For an Enter press, ACTION_DOWN runs the given action once and returns true, and the later ACTION_UP returns true without running anything. A Tab with ACTION_DOWN returns false, so the system still handles it. Those are the present results in both modes.

Both copies also call setOnKeyListener(null) just before installing the real listener. The setter replaces whatever was there, so the first call achieves nothing, and the helper installs the listener once. Switching modes still leaves only the latest action attached. I also note that Enter in register mode calls registerWithEmail with no check in the listener itself. I leave that alone, since changing when a registration is sent is not part of tidying up.

The third repetition is the button label. The Facebook button and the login button for the default brand both build a SpannableString from three spaces and a text, then put an ImageSpan over index 0 with ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment even says that setRegisterMode builds its button the same way, which is a cross-reference standing in for shared code. With a text of "Log in", both give "   Log in" with the logo covering the range from 0 to 1 and two spaces as padding. A method taking the text and the drawable id gives exactly that, and the explanation of the spaces moves to it. The brand comparison and the plain-text branch stay where they are.

One comment needs attention beyond the moved ones. The note on EmailLoginCallback.reportError says it is protected so that FacebookLoginCallback can reuse it. After this, the Facebook class reaches it only through handleFailure, so the comment should say that. I keep the method's visibility and the exception it logs unchanged.

Outside callers should see no difference. LoginActivity creates this fragment, calls loginWithFacebook, setBrandName, setShowFacebookButton and setShouldAutoStart on it, and forwards activity results. None of those signatures moves. The label and key helpers are private to the fragment, and the failure helper lives inside the callback class.

For tests, I would pin the differences rather than the common part. A login error through each callback should produce its own tracking action, with a presenter reset for email only. A too-many-failures response should set the preference and request both dialogs, in order. On the password field, Enter down should trigger one submission of the current mode after switching modes, Enter up should be consumed silently, and another key going down should return false. A label check can confirm the three leading spaces and the span over the first one.

@@ -227,15 +227,8 @@
         });
 
         if (showFacebookButton) {
-            // The image span covers index 0, so the first of the three leading spaces becomes the
-            // logo and the other two pad it from the label. setRegisterMode builds the login
-            // button the same way.
-            Spannable spannable = new SpannableString("   " + getResources().getString(
-                    R.string.loginselect_login_with_facebook));
-            spannable.setSpan(new ImageSpan(getActivity().getApplicationContext(), R.drawable.facebook_btn_logo,
-                    ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mFakeFbButton.setText(spannable);
+            mFakeFbButton.setText(withLogo(getResources().getString(R.string.loginselect_login_with_facebook),
+                    R.drawable.facebook_btn_logo));
             mFakeFbButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -375,26 +368,35 @@
                 saveCredentials();
                 finishLogin();
             } else {
-                String message = response.getMessage();
-                reportError(message);
-                if (response.hasTooManyFailedLogins()) {
-                    AppPreferences.prefs.setBoolean("acount_error", true);
-                    GAUtils.trackEvent("registration", "loginEmail", "error "
-                            + response.getStatusCode(), 0);
-                    showErrorDialog(getString(R.string.sync_status_error_too_many_failed_logins));
-                } else if (response.isLoginError()) {
-                    GAUtils.trackEvent("registration", "loginEmail", "error "
-                            + response.getStatusCode(), 0);
-                    message = getString(R.string.signuplogin_login_error_message);
+                handleFailure(response, "loginEmail", true);
+            }
+        }
+
+        /**
+         * Shared by the email and Facebook callbacks. eventAction names the login path in the
+         * tracked event; resetOnLoginError decides whether a plain login error also resets the
+         * presenter.
+         */
+        protected void handleFailure(ApiResponse response, String eventAction, boolean resetOnLoginError) {
+            String message = response.getMessage();
+            reportError(message);
+            if (response.hasTooManyFailedLogins()) {
+                AppPreferences.prefs.setBoolean("acount_error", true);
+                GAUtils.trackEvent("registration", eventAction, "error " + response.getStatusCode(), 0);
+                showErrorDialog(getString(R.string.sync_status_error_too_many_failed_logins));
+            } else if (response.isLoginError()) {
+                GAUtils.trackEvent("registration", eventAction, "error " + response.getStatusCode(), 0);
+                message = getString(R.string.signuplogin_login_error_message);
+                if (resetOnLoginError) {
                     presenter.reset();
                 }
-                showErrorDialog(message);
-            }
+            }
+            showErrorDialog(message);
         }
 
         /**
-         * Protected so FacebookLoginCallback can reuse it; it wraps the server message in
-         * EmailLoginException for ExceptionLogger.
+         * Wraps the server message in EmailLoginException for ExceptionLogger. Both login
+         * callbacks reach it through handleFailure.
          */
         protected void reportError(String message) {
             ExceptionLogger.log(new EmailLoginException(message));
@@ -423,20 +425,7 @@
 
                 finishLogin();
             } else if (response != null) {
-                String message = response.getMessage();
-                reportError(message);
-                if (response.hasTooManyFailedLogins()) {
-                    AppPreferences.prefs.setBoolean("acount_error", true);
-                    GAUtils.trackEvent("registration", "loginFacebook", "error "
-                            + response.getStatusCode(), 0);
-                    showErrorDialog(getString(R.string.sync_status_error_too_many_failed_logins));
-                } else if (response.isLoginError()) {
-                    GAUtils.trackEvent("registration", "loginFacebook", "error "
-                            + response.getStatusCode(), 0);
-                    message = getString(R.string.signuplogin_login_error_message);
-                }
-
-                showErrorDialog(message);
+                handleFailure(response, "loginFacebook", false);
             }
         }
 
@@ -534,6 +523,37 @@
     }
 
     /**
+     * The image span covers index 0, so the first of the three leading spaces becomes the logo and
+     * the other two pad it from the label.
+     */
+    private Spannable withLogo(String label, int logoResId) {
+        Spannable spannable = new SpannableString("   " + label);
+        spannable.setSpan(new ImageSpan(getActivity().getApplicationContext(), logoResId,
+                ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Replaces the password field's key listener. Only ACTION_DOWN of Enter submits, so one key
+     * press sends one request. All other key actions are consumed as well.
+     */
+    private void submitOnEnter(final Runnable submit) {
+        inputPassword.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    submit.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Views must already be bound. Register mode runs validateInput on button taps and hides
      * forgot-password. Login mode tracks a login start, shows forgot-password, and builds the
      * brand label. In both modes, Enter on the password field submits the form.
@@ -554,22 +574,10 @@
                 mForgotPasswordBtn.setVisibility(View.GONE);
             }
 
-            inputPassword.setOnKeyListener(null);
-            inputPassword.setOnKeyListener(new View.OnKeyListener() {
+            submitOnEnter(new Runnable() {
                 @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only ACTION_DOWN of Enter submits, so one key press sends one request. All
-                    // other key actions are consumed as well.
-                    int action = event.getAction();
-                    if (action != KeyEvent.ACTION_DOWN) {
-                        return true;
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Perform action on Enter key press
-                        registerWithEmail();
-                        return true;
-                    }
-                    return false;
+                public void run() {
+                    registerWithEmail();
                 }
             });
 
@@ -582,11 +590,8 @@
             // The logo image is added only for the default brand name; other brands get plain
             // text.
             if (brandName.equals("Virtuagym")) {
-                Spannable spannable = new SpannableString(
-                        "   " + getResources().getString(R.string.sign_in, brandName));
-                spannable.setSpan(new ImageSpan(getActivity().getApplicationContext(), R.drawable.virtuagym_btn_logo,
-                        ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                button.setText(spannable);
+                button.setText(withLogo(getResources().getString(R.string.sign_in, brandName),
+                        R.drawable.virtuagym_btn_logo));
             } else {
                 button.setText(getResources().getString(R.string.sign_in, brandName));
             }
@@ -598,20 +603,10 @@
                 }
             });
 
-            inputPassword.setOnKeyListener(null);
-            inputPassword.setOnKeyListener(new View.OnKeyListener() {
+            submitOnEnter(new Runnable() {
                 @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    int action = event.getAction();
-                    if (action != KeyEvent.ACTION_DOWN) {
-                        return true;
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Perform action on Enter key press
-                        loginWithEmail();
-                        return true;
-                    }
-                    return false;
+                public void run() {
+                    loginWithEmail();
                 }
             });
         }
